When the settings file exists but cannot be loaded as a map, its contents are lost. If the file cannot be read, or its top level is a list or a plain value, the config starts empty. The defaults the plugin then adds are saved over the user's file. Invalid YAML instead throws straight out of the constructor. Either way a typo costs the user their settings or stops the plugin from starting.

Whatever was in such a file should survive in a copy beside it before anything is written over it. Invalid YAML should be handled the same way instead of crashing. Callers should also be able to ask whether the file failed to load.

Today the constructor reads the file once, and only when `load` returns a `Map` does it keep the result in `values`. Otherwise `values` stays the empty `LinkedHashMap` created just before. The catch covers only `IOException`. So two kinds of bad file behave differently. A file that cannot be read, or whose top level is a list or a scalar, quietly leaves an empty map. A file with a syntax error makes SnakeYAML throw a `YAMLException`, which is a runtime exception and passes straight through the constructor.

The quiet case is the dangerous one. The settings manager builds this object, calls `addDefault` for every networkmanager key, and then calls `save`. With an empty map, every `get` returns null, so every default goes in. `save` then dumps that map over the file. Suppose a user's file reads "- a" and "- b" on two lines. Today it loads as a list, `values` stays empty, and the next save replaces the list with the default mysql, redis and chatformat sections. Nothing of the original is left anywhere. Now suppose the file holds "networkmanager:" followed by an indented "mysql: [localhost" with the bracket never closed. The constructor throws a `YAMLException`, and the plugin presumably fails to start over one missing bracket.

I want both paths to end the same way. The config falls back to defaults, so the plugin still runs. The file is marked as broken. The first save copies the broken file aside before writing anything. Once the constructor catches `YAMLException` as well as `IOException`, invalid YAML joins the quiet path instead of escaping. The multi-catch is legal because the two exception types are unrelated. SnakeYAML also reports read failures during `load` as `YAMLException`, so that one catch covers them both. The `YAMLException` import comes from the library the file already uses. The copy needs `java.nio.file.Files`.

There is one distinction I must keep. An empty file, or one with nothing but comments, loads as null. That is not broken; it is simply a file with no settings yet. So I only set the flag when `loaded` is non-null and not a `Map`, or when an exception was caught. A missing file never reaches the try block and stays unflagged too. Those cases behave exactly as before: empty map, defaults added, file written, no copy.

I considered making the copy in the constructor instead of in `save`. But a config that is only read and never saved does not endanger the file, so it should not scatter copies around. The risk only exists at the moment of writing, so that is where the copy belongs. I also considered refusing to save a broken file at all. That keeps the original but leaves the user with a file the plugin cannot read and no working defaults on disk to compare against. Copying it aside and then writing the defaults gives them both.

I also chose copying over renaming. If the copy succeeds and the write that follows then fails before the file is opened, the original is still at its path and also in the copy. With a rename, a failed write would leave only the copy. Copying is the safer order.

The copy goes next to the file as its own name with ".broken" appended. If that name is already taken, say from an earlier failure the user never cleaned up, I try ".broken1", ".broken2" and so on until a free name turns up. `Files.copy` without options refuses to overwrite, so an older backup is never clobbered even if a name appears between the check and the copy. In that race the copy fails with an exception, and I treat that like any other failure.

If the copy cannot be made, `save` returns without writing. Losing the defaults on disk for one run is far better than losing the user's file. The stack trace follows the file's usual habit for IO trouble. I remember the copy in a field, so later saves in the same run do not make a second identical backup. After the first copy, the broken file has already been replaced by valid YAML anyway. I also check that the file still exists before copying. If it vanished between load and save, there is nothing to protect, and the write should go ahead as a fresh save does today.

The method that makes the copy should not share a name with the field that remembers it. I call it `copyAside` and keep `backup` for the field. For callers I add a public `isBroken` that reports whether the file existed but failed to load as a map. That lets the settings manager warn the user later, if it chooses, without this class taking on any logging of its own. The flag stays true after the copy, because it describes the load, not the state of the disk.

Several comments need mending. The class header has to say that a broken file is copied aside on the first save. The constructor comment currently groups read errors and non-map documents with a missing file. It must now say that those cases also mark the file broken, and that invalid YAML is among them. The comment on `save` about creating parent folders stays true. I place the new check after `mkdirs`, which only matters for a fresh path, and a broken file by definition already has its folder.

Nothing changes for callers with good files. `get`, `getString`, `getBoolean` and `addDefault` are untouched, and a valid map loads exactly as before. The only caller-visible differences are these. A syntax error no longer throws from the constructor. A `.broken` copy can appear beside a bad file after `save`. `save` writes nothing when that copy cannot be made. And there is the new query method.

A test should pin these down. A list document must give `isBroken` true, and after `save` the ".broken" file must hold the original bytes while the main file holds the defaults. An unclosed bracket must construct without throwing and behave the same way. An empty file and a missing file must both give `isBroken` false and produce no copy. A second `save` must not produce ".broken1". An existing ".broken" file must lead to ".broken1" and stay unchanged itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML map once at construction and lets callers read and default nested values by dotted
  * path. The whole map is written back only when save is called, so defaults added with addDefault
- * exist only in memory until then.
+ * exist only in memory until then. A file that exists but cannot be loaded as a map is copied aside
+ * on the first save, so writing the defaults over it never loses what the user had there.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files;
 
@@ -14,11 +15,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * A YAML file read by dotted keys: "a.b.c" is the key c of the map b of the map a.
@@ -27,21 +30,29 @@
 
     private File file;
     private Map<String, Object> values;
+    // True when the file exists but could not be loaded as a map. The copy that save makes of it
+    // is kept in backup, so it is made only once.
+    private boolean broken;
+    private File backup;
 
     @SuppressWarnings("unchecked")
     public Config(String path) {
         this.file = new File(path);
         this.values = new LinkedHashMap<>();
 
-        // A missing file, a read error or a document whose top level is not a map all leave an
-        // empty map, so get returns null for every path.
+        // A missing or empty file leaves an empty map, so get returns null for every path. A read
+        // error, invalid YAML or a document whose top level is not a map also leave an empty map,
+        // and mark the file broken so save copies it before writing over it.
         if (file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 Object loaded = getYaml().load(reader);
                 if (loaded instanceof Map)
                     values = (Map<String, Object>) loaded;
-            } catch (IOException ex) {
+                else if (loaded != null)
+                    broken = true;
+            } catch (IOException | YAMLException ex) {
                 ex.printStackTrace();
+                broken = true;
             }
         }
     }
@@ -71,10 +82,44 @@
     public void save() {
         // Creates the parent folders first, so saving to a new path works.
         file.getAbsoluteFile().getParentFile().mkdirs();
+        // Writing would replace a broken file with the defaults alone, so a copy of it is made
+        // first. If the copy fails the file is left as it is and nothing is written.
+        if (broken && backup == null && file.exists()) {
+            backup = copyAside();
+            if (backup == null)
+                return;
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             getYaml().dump(values, writer);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the file existed but could not be loaded as a map, so the values held are only
+     * those added since.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Copies the file next to itself as name.broken, or name.broken1, name.broken2 and so on when
+     * that name is taken, and returns the copy, or null when it cannot be made.
+     */
+    private File copyAside() {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File target = new File(folder, file.getName() + ".broken");
+        for (int i = 1; target.exists(); i++)
+            target = new File(folder, file.getName() + ".broken" + i);
+        try {
+            // Without options the copy never overwrites, so an older copy is never lost.
+            Files.copy(file.toPath(), target.toPath());
+            return target;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
